In RiderLocationActiveViewDelegate, the top banner and the top notification each spell out the same rule by hand: show the existing view again, or create it on the first show. The duplicated nested branches bury the content of each notice and could drift apart. State the rule once per view, compactly, with no change in what the driver sees or when.

When the notice is enabled, the code asks `driverFeatures.isTopBannerEnabled()` and goes into one of two branches. Both branches then have the same shape: a null check on a field, a `show()` on that field if it is set, and otherwise an assignment from the delegate that builds the view. The null check does not even help the call that follows it. `topSnackbar` and `topNotification` are mutable properties, so the compiler cannot smart-cast them, and the code has to write `topSnackbar?.show()` right after it has tested for null. Each field is therefore tested twice on the reuse path, and the texts and icon sit one level deeper than they need to.

I want each branch to be a single assignment: keep the view that exists, after calling `show()` on it, or take the one the delegate returns. `topSnackbar?.also { it.show() } ?: topBannerDelegate.showBanner(...)` says exactly that, and the notification branch reads the same way. `also` returns its receiver, so a non-null view always stays non-null and the right side of the elvis operator runs only when the field is null. I avoid the shorter `topSnackbar?.show() ?: ...`, because it would make the choice depend on what `show()` returns, not on whether the view exists.

I also considered one generic helper that both branches would call. The two fields have different types, and I would have to check whether they share a supertype with `show()`. Without one, the helper needs lambdas for reading, showing and creating, which is more machinery than two short expressions justify. Merging the two branches is no option either, because they use different delegates and different string resources, and the flag has to be read on each enabled call.

Take an enabled call with the flag on and `topSnackbar` null. The present code goes to the inner `else` and stores the result of `showBanner` with `SnackbarDuration.Short`. In the new form the safe call gives null, so `showBanner` runs with the same four arguments and its result is stored. On a second such call with the banner stored, the present code only calls `show()` on it. The new form calls `show()` once on the same object and writes that same reference back to the field, which has no visible effect. If a delegate ever returned null, the next enable would try to create the view again, in both forms.

The comment about the short duration is still true, so it stays directly above the banner assignment. A test with mocked delegates should pin down that two enabled calls with the flag on lead to one `showBanner` call and one `show()` on the returned banner, and the same for `showNotification` with the flag off. A third case should switch the flag between two enabled calls and check that each kind of view is created once, since the two fields are independent of each other.

@@ -38,30 +38,22 @@
         } else {
             // The flag is checked on every enabled call, not once.
             if (driverFeatures.isTopBannerEnabled()) {
-                if (topSnackbar != null) {
-                    topSnackbar?.show()
-                } else {
-                    // Uses a short duration, so the banner hides itself and a later enable shows
-                    // this same banner again.
-                    topSnackbar = topBannerDelegate.showBanner(
-                        image = Image.Res(R.drawable.ic_user_fill_24dp),
-                        title = Text.Resource(R.string.live_location_top_banner_title),
-                        subtitle = Text.Resource(R.string.live_location_top_banner_subtitle),
-                        duration = SnackbarDuration.Short
+                // Uses a short duration, so the banner hides itself and a later enable shows
+                // this same banner again.
+                topSnackbar = topSnackbar?.also { it.show() } ?: topBannerDelegate.showBanner(
+                    image = Image.Res(R.drawable.ic_user_fill_24dp),
+                    title = Text.Resource(R.string.live_location_top_banner_title),
+                    subtitle = Text.Resource(R.string.live_location_top_banner_subtitle),
+                    duration = SnackbarDuration.Short
+                )
+            } else {
+                topNotification = topNotification?.also { it.show() } ?: topNotificationsDelegate.showNotification(
+                    OrderNotification(
+                        title = Text.Resource(R.string.notification_rider_shared_location_title),
+                        message = Text.Resource(R.string.notification_rider_location_enabled_subtitle),
+                        icon = Image.Res(R.drawable.ic_user_fill_24dp)
                     )
-                }
-            } else {
-                if (topNotification != null) {
-                    topNotification?.show()
-                } else {
-                    topNotification = topNotificationsDelegate.showNotification(
-                        OrderNotification(
-                            title = Text.Resource(R.string.notification_rider_shared_location_title),
-                            message = Text.Resource(R.string.notification_rider_location_enabled_subtitle),
-                            icon = Image.Res(R.drawable.ic_user_fill_24dp)
-                        )
-                    )
-                }
+                )
             }
         }
     }
